Every call to getSearchAttributeValue leaves the value object it just built attached to the entity bean instance, although nothing ever reads it back from there. With search attributes read in bulk, each bean instance the container keeps alive holds on to one extra object and its contents until passivation or the next call. Please make this read path cheaper, so that a result becomes garbage as soon as its caller is done with it. Callers must see no difference: a fresh object on every call, the same three values, and the same EJBException on failure.

The method getSearchAttributeValue is the read path of this bean, and in a search index it is probably called once per attribute for large sets of rows. Today it assigns a new SearchAttributeValue to an instance field, fills that object through the field with three setter calls, and returns the field. The next call overwrites the field without looking at it. So the field looks like a cache, and the header comment even calls it the cached value object, but it never saves any work.

What it does is cost something. The bean instance keeps the last result reachable after the caller has dropped it, together with the Long and the two strings inside. The only places that let go are the next call, which replaces it with another retained object, and ejbPassivate, which sets the field to null. An instance that stays active for a long time therefore pins an object that should have died young. Storing a new object into a long-lived one is also the pattern a generational collector likes least, since the short-lived result can be carried into the old generation. Inside the method, the field is also read again for each setter and for the return.

The first alternative the code suggests is to make the field a real cache and return it when it is already filled. I reject that. The comment in the method promises that two calls never return the same instance and that an earlier result does not follow later changes to the entity. A shared object would break the first promise, and a caller that modifies its copy would affect the next caller. Invalidation would be awkward as well, because the fields are container-managed and their setters are probably implemented by the container, which leaves this class no obvious place to notice a change.

So I go the other way and hold the result in a local variable. The allocation per call stays, because the contract requires it, but the write into the bean and the repeated reads of the field go away, and the result is reachable only through the caller. It may also let the JIT compiler avoid the heap allocation when the method is inlined and the caller does not let the object escape. I do not count on that, and I expect a modest gain per call, with the clearer benefit in retained memory across many instances.

Take an entity with object id 42, attribute id "color" and value "red". Under the present lines the call returns an object holding 42, "color" and "red", and the bean's field points at that same object. If the value then becomes "blue" and the method is called again, the second result holds "blue", the first still says "red", and the field points at the second. Under the new lines both results carry exactly the same contents and are still distinct instances, but once the callers release them nothing refers to either.

Failure behaviour has to stay as it is. The constructor call sits outside the try block today, so I leave it there; moving it inside would start wrapping exceptions that currently pass through untouched. The three reads keep their order, and any Exception they raise is still wrapped in EJBException. One small improvement follows: when a read fails halfway, the half-filled object is no longer left hanging on the bean.

With the field gone, ejbPassivate has nothing to clear and only delegates to super.ejbPassivate(), so the remark about assigning to a field that shares its class's name goes too. The header comment describes ejbPassivate as the one exception among the callbacks and must be corrected to match. The field is private, so no other class can refer to it in source, and the import of SearchAttributeValue is still needed for the return type.

A test can use a small concrete subclass with fixed accessors. It should pin down that two calls give different instances with equal contents, that changing the value between calls leaves the first result alone, and that an accessor throwing a RuntimeException surfaces as EJBException. Retention is harder to assert reliably, since it depends on the collector, so I would leave that to review or a heap inspection.

@@ -1,8 +1,8 @@
 /*
  * Extends the search attribute entity bean with a value-object view: getSearchAttributeValue
  * copies the three persistent fields into a new SearchAttributeValue for callers. Each lifecycle
- * callback overrides the parent only to delegate to it. The one exception is ejbPassivate, which
- * also drops the cached value object so that a passivated instance holds no stale copy.
+ * callback overrides the parent only to delegate to it. The bean keeps no reference to the value
+ * objects it hands out, so each one can be collected as soon as its caller is done with it.
  */
 package fr.quanenix.adae.cybeo.searchengine.index.interfaces;
 
@@ -48,9 +48,6 @@
     public void ejbPassivate()
         throws EJBException {
         super.ejbPassivate();
-        // This assignment targets the field, not the class of the same name, since Java resolves a
-        // simple name to a variable before a type.
-        SearchAttributeValue = null;
     }
 
     public void setEntityContext(EntityContext ctx)
@@ -69,14 +66,6 @@
     }
 
     // ------------------------------------------------------------------
-    // Value object last built by getSearchAttributeValue
-    // ------------------------------------------------------------------
-
-    private SearchAttributeValue SearchAttributeValue = null;
-
-
-
-    // ------------------------------------------------------------------
     // Value object access
     // ------------------------------------------------------------------
 
@@ -84,19 +73,21 @@
 
         // A new object is built on every call, so two calls never return the same instance and an
         // earlier result does not reflect later changes to the entity.
-        this.SearchAttributeValue = new SearchAttributeValue();
+        // It is held in a local variable only: a field would keep the last result and its contents
+        // reachable for as long as the container keeps this instance active.
+        SearchAttributeValue result = new SearchAttributeValue();
 
         try {
-            this.SearchAttributeValue.setObjectId(getObjectId());
-            this.SearchAttributeValue.setAttributeId(getAttributeId());
-            this.SearchAttributeValue.setAttributeValue(getAttributeValue());
+            result.setObjectId(getObjectId());
+            result.setAttributeId(getAttributeId());
+            result.setAttributeValue(getAttributeValue());
         } catch (Exception e) {
             // Any failure reading the container-managed fields is rethrown as the unchecked
             // EJBException, which the container treats as a system error.
             throw new EJBException(e);
         }
 
-        return this.SearchAttributeValue;
+        return result;
     }
 
 
